When the server and a client disagree on the order of the damage or handling enums, an unknown mode number fails silently. The client quietly wraps it onto some other mode, and the server quietly ignores it. Both sides should keep their current mode and report the mismatch clearly.

The rules travel with damage and handling as ordinals. On the client, onRules maps them back with Math.floorMod. So an ordinal this side does not know never throws, but it lands on a real constant the server never chose. With three damage constants, a 3 becomes ordinal 0 and a -1 becomes ordinal 2. The player then drives under a mode the server is not using, and nothing in the log points at the cause. On the server, onChange skips an out-of-range damage or handling ordinal, which is right, but it says nothing either. An admin cannot tell why a request only half went through.

On the client I want range checks that mirror onChange. An ordinal inside the enum is applied as before. An ordinal outside it leaves the field at its last value, which is REAL before the first packet. It also logs a warning with the value received, the range this side knows and the mode being kept. Keeping the old value is better than wrapping, because the last good mode is at least one both sides agreed on. Throwing is worse, because the other rules in the same packet would then be lost too. The old floorMod comment describes behaviour that no longer exists, so it goes, and a comment explaining the new choice replaces it.

On the server the per-rule skipping stays exactly as it is, since the existing comment promises that the other rules still go through. Before the handling check I add one warning. It fires when either ordinal is out of range and names the player, both values and both known ranges. The existing info line and the broadcast of now() follow unchanged, so the requester's view is still reset.

Examples: a Rules packet with damage 3 currently sets damage to ordinal 0. With the change, damage keeps its last value and a warning reads "unknown damage mode 3 (this side knows 0 to 2)". A Change with handling -1 is still ignored for handling, but it now logs that request with the sender's name. A test should send Rules with an out-of-range damage and assert that damage is unchanged. It should also check that a valid handling ordinal in the same packet is still applied.

@@ -146,13 +146,24 @@
         // before that work runs.
         context.get().enqueueWork(() -> {
             VetturaConfig.Damage[] all = VetturaConfig.Damage.values();
-            // floorMod wraps an unknown ordinal instead of throwing: with three constants, 3 maps
-            // to 0 and -1 maps to 2.
-            damage = all[Math.floorMod(rules.damage(), all.length)];
+            // An ordinal outside this side's enum means the two sides disagree on the enum order.
+            // That rule keeps its last value and a warning names what arrived, instead of wrapping
+            // round to a mode the server never chose.
+            if (rules.damage() >= 0 && rules.damage() < all.length) {
+                damage = all[rules.damage()];
+            } else {
+                Vettura.LOGGER.warn("Vettura: the server sent unknown damage mode {} (this side knows 0 to {}), keeping {}",
+                        rules.damage(), all.length - 1, damage);
+            }
             consumption = rules.consumption();
             getIn = rules.getIn();
             VetturaConfig.Handling[] ways = VetturaConfig.Handling.values();
-            handling = ways[Math.floorMod(rules.handling(), ways.length)];
+            if (rules.handling() >= 0 && rules.handling() < ways.length) {
+                handling = ways[rules.handling()];
+            } else {
+                Vettura.LOGGER.warn("Vettura: the server sent unknown handling {} (this side knows 0 to {}), keeping {}",
+                        rules.handling(), ways.length - 1, handling);
+            }
         });
         context.get().setPacketHandled(true);
     }
@@ -190,6 +201,12 @@
                 VetturaConfig.GET_IN_MOVE.save();
             }
             VetturaConfig.Handling[] ways = VetturaConfig.Handling.values();
+            if (change.damage() < 0 || change.damage() >= all.length
+                    || change.handling() < 0 || change.handling() >= ways.length) {
+                Vettura.LOGGER.warn("Vettura: {} asked for unknown damage mode {} or handling {} (known: 0 to {} and 0 to {}), those rules stay as they are",
+                        player.getGameProfile().getName(), change.damage(), change.handling(),
+                        all.length - 1, ways.length - 1);
+            }
             if (change.handling() >= 0 && change.handling() < ways.length
                     && VetturaConfig.HANDLING.get() != ways[change.handling()]) {
                 VetturaConfig.HANDLING.set(ways[change.handling()]);
